An update to the month-start or app-language switch rebuilds the expandable section in slot 3 from those two switches alone. Any other child is lost on the first update, and a child that is not a `SwitchItem` can make the update throw a `ClassCastException`. The section therefore cannot hold a third switch or a row of another kind.

A switch update should change only its own switch and keep every other child, whatever its type. The month switch must still come directly before the language switch, and a section with only these two must come out as it does today.

The two switch updates in `invoke` do the same job in mirrored form. Each reads the `ExpandableSection` from `settingItems[3]`, starts a fresh list with `buildList`, puts in the new `SwitchItem` plus the one sibling it knows by title, and writes the section back with `copy(children = combined)`. Nothing else from `section.children` reaches the new list. That is correct only as long as the section never holds more than these two switches.

Two separate faults follow from this. The first is silent loss: a third child, even an ordinary `SwitchItem` with another title, is missing from the section after either switch is updated. The second is a crash: the sibling search uses `(it as SwitchItem).titleResId`, so it throws a `ClassCastException` if it meets a child of another type before it finds a match. Which of the two happens depends on the type and order of the children and on which switch is updated, and that makes the behaviour hard to predict for anyone who extends the section.

Take a section with the children [month, language off, note], where note is some `SettingItem` that is not a `SwitchItem`, and call variant 1 with true. Today the search matches the month switch at once, the cast never reaches note, and the result is [month, language on]. The note is gone. With [note, month] and the same call, the search casts note first and the update throws, so the section keeps its old content and the language switch never appears.

I want each branch to build its own `SwitchItem` and leave the merge to one shared function, `putSwitch`. The alternative is to patch both `buildList` blocks so that they copy the remaining children too. That would put the same merging rules into two mirrored places, and the order rule would still be implied by which block adds its sibling first. With one function, the order can be stated once, as a list of title ids in `SWITCH_ORDER`.

The simplest merge would replace the switch with the same title where it stands and append it if it is absent. That is not enough here, because the present code also guarantees an order: month comes before language, whichever update runs first. If the language update runs on an empty section and the month update follows, appending would give [language, month], whereas the present lines give [month, language]. So `putSwitch` walks through `SWITCH_ORDER`, takes the new item for its own title, and looks up the existing switch for the other title.

The other children then need a position. Putting them all after the switches would be short, but a row that stands above the switches would jump below them on the first update. Instead, I insert the two switches as a block at the index where the first known switch stands now. Everything before that index is by definition not a known switch, so the same index is also valid in the filtered list of other children. If neither switch is present yet, the block goes to the end.

With the new lines, [month, language off, note] and true give [month, language on, note], and [note, month] gives [note, month, language on]. A child that stands between the two switches, as in [month, note, language], ends up after them, because the switches are kept together. I accept that one move, since the month switch has to come directly before the language switch, and the order stays stable on later updates.

For a section that holds only the two switches, the results do not change. [month, language] keeps its order, [language, month] is still put into month-first order, and an empty section receives just the new item. A duplicate of a known title is still reduced to a single switch, because `isKnownSwitch` filters every such child out of the others and `firstOrNull` picks the first one for the sibling. The type test is now `is SwitchItem` instead of a cast, so a foreign child simply does not match.

Some failures should remain as they are. The argument is still cast to `Boolean` before anything is written, and slot 3 must still hold an `ExpandableSection`, because there is no sensible section to invent if it does not. The comment about that precondition moves to `putSwitch`, and its part about children having to be `SwitchItem`s goes, since that is no longer true. The file header says that the two switches are rebuilt, so it needs new wording as well. `SettingsViewModel` constructs the dispatcher with a variant and itself, and the constructor keeps that shape.

A test should pin down the order for both arrival sequences on an empty section, since that is the existing rule most easily broken. It should then cover a third `SwitchItem` and a child of another type, each placed before and after the known switches, and run both variants against them. The assertions should compare the whole `children` list, because a check on the updated switch alone would pass under the present lines even when a neighbour disappears.

@@ -2,7 +2,8 @@
  * Applies one kind of settings update to the view model's item list, with the kind fixed per
  * dispatcher by its variant number. Each call casts the argument to that kind's type and replaces
  * one fixed slot in settingItems. Slot 0 holds the color scheme option and slot 1 the theme mode
- * option. Slot 3 holds the expandable section whose two switches are rebuilt.
+ * option. Slot 3 holds the expandable section with the month and language switches. A switch update
+ * replaces only its own switch there and keeps the section's other children.
  */
 package app.settings
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Any variant other than 0, 1 or 2 is handled as the month-start switch update, and an
-     * argument of the wrong type fails its cast.
+     * argument of the wrong type fails its cast. Both switch updates go through [putSwitch], which
+     * decides where the switch stands in its section.
      */
     suspend operator fun invoke(arg: Any?) {
         when (variant) {
@@ -36,22 +38,9 @@
             1 -> {
                 val appLang = arg as Boolean
                 val vm = receiver
-                // Slot 3 must already hold an ExpandableSection, and children checked before a
-                // match must be SwitchItems, or the casts throw.
-                val section = vm.settingItems[3] as ExpandableSection
-                val combined = buildList<SettingItem>(2) {
-                    // Keeps the month switch ahead of the language switch, so children [month,
-                    // oldLang] with appLang true become [month, newLang]; with no month switch the
-                    // list holds only the new language item.
-                    val existingMonthItem = section.children.firstOrNull { (it as SwitchItem).titleResId == R.string.month_start_sunday }
-                    if (existingMonthItem != null) {
-                        add(existingMonthItem)
-                    }
-                    val hint = IntValue(R.string.app_lang_english_sub)
-                    val onCheckChange = vm.onAppLangEnglishChange
-                    add(SwitchItem(R.string.app_lang_english, hint, appLang, onCheckChange))
-                }
-                vm.settingItems[3] = section.copy(children = combined)
+                val hint = IntValue(R.string.app_lang_english_sub)
+                val onCheckChange = vm.onAppLangEnglishChange
+                putSwitch(SwitchItem(R.string.app_lang_english, hint, appLang, onCheckChange))
             }
             2 -> {
                 val themeRequest = arg as ThemeRequest
@@ -73,18 +62,44 @@
             else -> {
                 val monthSunday = arg as Boolean
                 val vm = receiver
-                val section = vm.settingItems[3] as ExpandableSection
-                val combined = buildList<SettingItem>(2) {
-                    val hint = IntValue(R.string.month_start_sunday_sub)
-                    val onCheckChange = vm.onMonthStartSundayChange
-                    add(SwitchItem(R.string.month_start_sunday, hint, monthSunday, onCheckChange))
-                    val existingLangItem = section.children.firstOrNull { (it as SwitchItem).titleResId == R.string.app_lang_english }
-                    if (existingLangItem != null) {
-                        add(existingLangItem)
-                    }
-                }
-                vm.settingItems[3] = section.copy(children = combined)
+                val hint = IntValue(R.string.month_start_sunday_sub)
+                val onCheckChange = vm.onMonthStartSundayChange
+                putSwitch(SwitchItem(R.string.month_start_sunday, hint, monthSunday, onCheckChange))
             }
         }
     }
+
+    /**
+     * Puts [item] into the section in slot 3, replacing the switch with the same title if there is
+     * one. Slot 3 must already hold an ExpandableSection, or the cast throws.
+     */
+    private fun putSwitch(item: SwitchItem) {
+        val vm = receiver
+        val section = vm.settingItems[3] as ExpandableSection
+        val switches = SWITCH_ORDER.mapNotNull { titleResId ->
+            if (titleResId == item.titleResId) {
+                item
+            } else {
+                section.children.firstOrNull { it is SwitchItem && it.titleResId == titleResId }
+            }
+        }
+        val others = section.children.filterNot { isKnownSwitch(it) }
+        // The switches stay together where the first of them stands now, so children [note, month]
+        // become [note, month, newLang]. With no known switch yet they go to the end.
+        val firstSwitch = section.children.indexOfFirst { isKnownSwitch(it) }
+        val insertAt = if (firstSwitch == -1) others.size else firstSwitch
+        val combined = buildList<SettingItem> {
+            addAll(others)
+            addAll(insertAt, switches)
+        }
+        vm.settingItems[3] = section.copy(children = combined)
+    }
+
+    private fun isKnownSwitch(child: SettingItem): Boolean =
+        child is SwitchItem && child.titleResId in SWITCH_ORDER
+
+    private companion object {
+        /** Titles of the switches updated here, in the order the section shows them. */
+        val SWITCH_ORDER = listOf(R.string.month_start_sunday, R.string.app_lang_english)
+    }
 }
